There is no way to tell whether a spot-animation id really has a definition in group 16 of the archive. When the file is missing, the loaders still cache and return a default instance with sortOrder 0. That instance cannot be told apart from a real definition whose stream never sets opcode 5. Callers that want to skip or report unknown spot-animation ids have nothing to check. Please make it possible to ask whether an id has a real definition, and to see this on a loaded instance. The usual "no spot animation" id of -1 should simply answer no.

Today loadSpotAnimation and getSpotAnimation follow the same path. They look the id up in instanceCache and, on a miss, fetch file id from group 16. They create a fresh SpotAnimation2, run decodeLoop only if the data is non-null, and put the instance into the cache either way. The existing comment already says this: a missing file still caches a default instance with sortOrder 0, so later calls for that id do not fetch it again. That behaviour is deliberate and worth keeping, since it stops the archive being hit again and again for ids that do not exist. Its side effect is that whether the file existed is thrown away once the instance is built.

Two examples make the gap concrete. Take an id whose file is the four bytes 5, 0, 0, 0. That is opcode 5 with a short of 0, then the terminator, so sortOrder becomes 0 times the multiplier, which is 0. Now take an id with no file at all: the constructor sets sortOrder to DEFAULT_SORT_ORDER, which is 0. Both calls return an instance with sortOrder 0 and nothing else set. There is no field or method on the class that separates them.

I want to record on the instance whether its opcode stream was actually decoded. The natural hook is onDecodeComplete. Every decode loop in the class calls it at the 0 terminator: decodeLoop, decodeAllOpcodes, decodeAllSlots, decodeAllSecondary and decodeAllTertiary. Today its body is an empty try that just returns. If it sets a new public boolean, defined, every path that reaches the end of a real stream marks the instance.

That includes the separate loader in FriendManager, which builds its own instance and calls decodeLoop with a guard of -5. If I set the flag inside loadSpotAnimation and getSpotAnimation instead, that third loader would cache instances that claim to be undefined even though they were decoded from data. The two static loaders would also need the same change twice.

Setting the flag at the terminator rather than at the start of decoding is also the honest choice. decodeLoop throws IllegalStateException at the terminator for a non-negative guard, before onDecodeComplete runs. In that case the exception propagates and nothing is cached, so a half-handled stream never ends up marked as defined. A file holding only the single byte 0 still counts as defined. The file exists and decodes to a complete, if empty, definition, and that is what the question is about.

The constructor initialises sortOrder to DEFAULT_SORT_ORDER. I set defined to false there as well, so a default instance states its state explicitly rather than relying on the field default. The missing-file path never calls any decode method, so those instances keep false for the lifetime of the cache entry.

For callers that only have an id, I add a static isDefined(int id). It goes through loadSpotAnimation, so it shares the cache. The first query for an id fetches and caches the file, and any later query, including a normal load, reuses the same instance. A separate lookup that peeks at the archive without caching would have been possible. It would duplicate the getFile call and would miss instances placed in instanceCache by the other loader, so I reject it.

Negative ids are the main edge case. Actors commonly carry -1 for "no spot animation". Passing that to loadSpotAnimation would cache an entry under key -1 and ask CacheHolder.archive for file -1 of group 16, and how getFile treats that still has to be checked. isDefined returns false for any id below 0 without touching the cache or the archive. So isDefined(-1) is false with no side effects. isDefined on the 5, 0, 0, 0 id from earlier is true, and on the missing id it is false. I leave loadSpotAnimation and getSpotAnimation themselves alone, so every existing caller gets exactly what it gets today.

Apart from the new code, two comments need to stay accurate. The class header says what a definition decodes, and it should mention that decoded instances are marked. The loadSpotAnimation comment about the default instance should say that this instance is the one that stays undefined. The getSpotAnimation comment, "same lookup, decode and caching", stays true without change. The field is public like sortOrder, so code elsewhere can read it from an instance it already holds, such as one fetched through FriendManager.

A test should pin down the following. An id whose file is present, including a file of a lone terminator, yields defined true from both loaders and from isDefined. A missing file yields false from all three, and a second isDefined call does not fetch the file again. isDefined(-1) returns false and leaves instanceCache without an entry for -1. sortOrder values are unchanged for both present and missing ids.

@@ -1,7 +1,9 @@
 /*
  * Loads spot-animation definitions from archive group 16 and caches them in instanceCache by id.
  * Each definition decodes an opcode stream that ends at a 0 opcode, and only opcode 5, the sort
- * order, carries data. initArchive or setArchiveRevision must store the archive in CacheHolder
+ * order, carries data. A definition whose stream was decoded up to its terminator is marked
+ * defined; the default instance cached for a missing file is not, and isDefined reports which
+ * case an id falls in. initArchive or setArchiveRevision must store the archive in CacheHolder
  * before any load. Static helpers load animation sequences from group 12 and post PostAnimation
  * the first time an id is assigned, send a clan member action packet, reset or resume the client
  * connection, and clear the object cache.
@@ -31,6 +33,12 @@
 	 * short times a constant.
 	 */
 	public int sortOrder;
+	/**
+	 * True once an opcode stream has been decoded up to its 0 terminator, so a definition read
+	 * from a file in group 16 can be told apart from the default instance cached for a missing
+	 * file. Both have sortOrder 0 when the file sets no opcode 5.
+	 */
+	public boolean defined;
 	static final int TABLE_SIZE;
 
 	static {
@@ -209,7 +217,8 @@
 
 	/**
 	 * A missing file still caches a default instance with sortOrder 0, so later calls for that id
-	 * do not fetch it again.
+	 * do not fetch it again. That default instance keeps defined false; an instance decoded from a
+	 * file has defined true.
 	 */
 	public static SpotAnimation2 loadSpotAnimation(int id) {
 		SpotAnimation2 spotAnimation = (SpotAnimation2)instanceCache.get((long)id);
@@ -247,6 +256,21 @@
 	}
 
 	/**
+	 * Reports whether id names a spot animation that has a file in group 16. Negative ids, such
+	 * as the -1 used for no spot animation, return false without touching the cache or the
+	 * archive. Any other id is looked up through loadSpotAnimation, so the definition, present or
+	 * not, ends up cached and a second query does not fetch the file again.
+	 */
+	public static boolean isDefined(int id) {
+		if(id < 0) {
+			return false;
+		}
+
+		SpotAnimation2 spotAnimation = loadSpotAnimation(id);
+		return spotAnimation.defined;
+	}
+
+	/**
 	 * For a non-null headers, sets an auth header of kind FontConstants.BASIC with value.
 	 */
 	public static void setWidgetText(HttpRequestHeaders headers, String value) {
@@ -265,9 +289,12 @@
 		}
 	}
 
+	/**
+	 * Called by every decode loop at the 0 terminator; marks this instance as decoded from data.
+	 */
 	void onDecodeComplete(int unused) {
 		try {
-			return;
+			this.defined = true;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "gf.al(" + ')');
 		}
@@ -336,5 +363,6 @@
 
 	SpotAnimation2() {
 		this.sortOrder = DEFAULT_SORT_ORDER;
+		this.defined = false;
 	}
 }
